The statistics class compares device and backup for apps, contacts and SMS, but media only gets a single number: how many records the media backup file holds. There is no way to learn how many photos, videos and audio files are on the device, or how many of them a new backup would add. So the media row of the backup screen cannot show "new" and "local" figures the way the other categories do. Media should get the same device-versus-backup comparison. The existing media backup check and its count must keep working exactly as they do now.

Apps, contacts and SMS each have a refresh method that fills three numbers: what is on the device, what the backup holds and what is new. `refreshSmsStats` shows the pattern clearly. It queries the SMS provider for a local count and sets `newSmsCount` to that count. Then it opens the backup file. If the file is missing or fails `checkHeader`, every local message counts as new. Otherwise it subtracts `readRecordCount()` and clamps the result at zero. The getters only read fields, so a caller must run the refresh first.

Media has only half of this. `checkMediaBackupExists` reads `BackupPaths.mediaBackupPath`, validates the header and stores the record count in `mediaCount`, which `getMediaCount` returns. Nothing ever looks at the device's media. There is no local count and no new count. The header comment promises a device-versus-backup comparison "for apps, contacts, SMS and media", and for media that promise is not kept. That gap is why the media figures cannot match the other categories, and it is what I want to close.

The device side comes from the platform's MediaStore. Images, video and audio each have an external content URI, and a query on each gives a cursor whose row count is the number of items. I keep the three counts separately and also add them up. The backup stores a single record count, so only the sum can be compared with it. The separate counts still help: a UI can show "80 photos, 15 videos, 25 songs" without querying again. The media backup probably covers these three collections. That still has to be checked against the code that writes the media backup. If it turns out to skip audio, the sum in `refreshMediaStats` is the single place to adjust.

For the query I ask only for `MediaStore.MediaColumns._ID`. Only the row count matters, and a one-column projection keeps the provider from building full rows. Passing null, as the SMS query does, would work, but it is wasteful for large photo libraries. I use a small private helper, `countMediaRows`, for the three queries. A loop over a URI array would also work, but the three per-kind counts are needed anyway. The helper handles all cursor cleanup and failure in one place.

The main edge case is failure. Media queries throw a SecurityException when storage permission is missing, which is common. Some providers also return a null cursor. `refreshSmsStats` treats a null cursor as no messages, and the helper does the same: a null cursor or any exception counts as 0 rows. Failing one collection does not zero the others. An app with permission for images but a broken audio provider still gets a useful total. The cursor is closed in a finally block so an exception between query and getCount cannot leak it. The swallowed-exception style matches `listInstalledApps` and `listBackupDirNames`.

For the backup side I do not copy the file checks. I call `checkMediaBackupExists` from the new refresh. It already sets `mediaCount` to 0 and returns false when the file is missing or the header is bad, and otherwise stores `readRecordCount()`. Reusing it means the two media entry points cannot drift apart. `getMediaCount` returns the same value whichever one the caller ran. When it returns false, `newMediaCount` stays equal to the local count, the same "no readable backup means everything is new" rule that `refreshSmsStats` uses.

The new count is the difference of two totals, clamped at zero. The SMS comparison works the same way. Contacts go further and compare lists when the totals are equal, but media backup records cannot be matched against MediaStore rows from this class. A count difference is the honest level of detail here. The clamp matters: a backup taken before the user deleted photos must not report a negative number.

First example: 80 images, 15 videos and 25 audio files on the device, and a valid media backup with 100 records. Today, `checkMediaBackupExists` gives `mediaCount` 100 and nothing else is known. With the new refresh, `localMediaCount` is 120, `mediaCount` is 100 and `newMediaCount` is 20.

Second example: the same device with no media backup file. Today, `mediaCount` is 0 and `checkMediaBackupExists` returns false. With the new refresh, `localMediaCount` is 120, `mediaCount` is 0 and `newMediaCount` is 120. If storage permission is missing, all three queries throw, every local count is 0 and the new count is 0. Nothing crashes, and the backup count is still read correctly.

Compatibility: `getMediaCount` keeps its name and meaning, and `checkMediaBackupExists` is unchanged apart from a comment. `BackupController` calls `checkMediaBackupExists` and then `getMediaCount`, so it gets exactly what it gets today. I also add `getBackupMediaCount`, which returns the same field as `getMediaCount`. That makes media read like the other categories' "backup" getters without renaming anything a caller uses.

The new fields start at 0, like every other count in the class. A caller that reads `getNewMediaCount` without refreshing gets 0. That matches the documented rule that the matching method must run first.

Imports: `android.net.Uri` for the helper's parameter and `android.provider.MediaStore` for the collection URIs and the `_ID` column. Both are platform classes, like the `Context` and `Cursor` the file already uses.

Comments need care. The class header describes what the refresh and check methods do. I extend it to say that local media comes from the image, video and audio collections. I document `mediaCount` and `getMediaCount` as the backup's record count, filled by either media method. In `checkMediaBackupExists` I note that it reads only the backup side, so nobody assumes it fills the local counts.

A test should pin down four things. With no backup file, the new media count equals the sum of the three collection counts, and the backup count is 0. With a backup that has more records than the device has items, the new count clamps to 0. If one collection's query throws or returns null, only that collection counts as 0. Finally, calling `checkMediaBackupExists` alone still gives the same `getMediaCount` as before, with the local and new media counts untouched.

@@ -4,6 +4,8 @@
  * own fields from the device and from the paths in BackupPaths, then stores them. The getters only
  * read those fields, so a caller must run the matching method before reading a count. Installed
  * apps are filtered through an AppListConfig that is loaded on first use and reused afterwards.
+ * Local media is counted from the device's image, video and audio collections and compared, as a
+ * total, with the record count of the media backup.
  */
 package com.drarivik.backupmaster.core;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.drarivik.backupmaster.config.BackupPaths;
 import com.drarivik.backupmaster.language.LocaleUtils;
@@ -46,7 +50,15 @@
 	private int backupAppCount = 0;
 	private int newAppCount = 0;
 	
+	private int localImageCount = 0;
+	private int localVideoCount = 0;
+	private int localAudioCount = 0;
+	private int localMediaCount = 0;
+	/**
+	 * Record count of the media backup file; set by checkMediaBackupExists and refreshMediaStats.
+	 */
 	private int mediaCount = 0;
+	private int newMediaCount = 0;
 
 	private int lastBackupIndex = 0;
 	
@@ -88,8 +100,36 @@
 		return newAppCount;
 	}
 	
+	/**
+	 * Number of records in the media backup, as read by checkMediaBackupExists or
+	 * refreshMediaStats.
+	 */
 	public final int getMediaCount() {
 		return mediaCount;
+	}
+
+	public final int getBackupMediaCount() {
+		return mediaCount;
+	}
+
+	public final int getLocalMediaCount() {
+		return localMediaCount;
+	}
+
+	public final int getNewMediaCount() {
+		return newMediaCount;
+	}
+
+	public final int getLocalImageCount() {
+		return localImageCount;
+	}
+
+	public final int getLocalVideoCount() {
+		return localVideoCount;
+	}
+
+	public final int getLocalAudioCount() {
+		return localAudioCount;
 	}
 	
 	public final int getLastBackupIndex() {
@@ -187,6 +227,31 @@
 
 		if(newSmsCount < 0)
 			newSmsCount = 0;
+		
+		return true;
+	}
+	
+	public final boolean refreshMediaStats() {
+		
+		localImageCount = countMediaRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		localVideoCount = countMediaRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+		localAudioCount = countMediaRows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+		
+		localMediaCount = localImageCount + localVideoCount + localAudioCount;
+		newMediaCount = localMediaCount;
+		
+		// Without a readable backup, every local item counts as new; checkMediaBackupExists has
+		// already set mediaCount to 0 in that case.
+		if (checkMediaBackupExists() == false)
+			return true;
+		
+		// Only totals can be compared, since the backup stores a single record count. Example: 80
+		// images, 15 videos and 25 audio files on the device (120) and 100 records in the backup
+		// gives 20 new.
+		newMediaCount = localMediaCount - mediaCount;
+		
+		if(newMediaCount < 0)
+			newMediaCount = 0;
 		
 		return true;
 	}
@@ -262,6 +327,33 @@
 		return lst;
 	}
 	
+	private int countMediaRows(Uri mediaUri) {
+		
+		Cursor mediaCursor = null;
+		
+		// A null cursor or a failed query, for example without storage permission, counts as no
+		// items for this collection only.
+		try
+		{
+			mediaCursor = context.getContentResolver().query(mediaUri,
+					new String[] { MediaStore.MediaColumns._ID }, null, null, null);
+			
+			if(mediaCursor == null)
+				return 0;
+			
+			return mediaCursor.getCount();
+		}
+		catch (Exception localException)
+		{
+			return 0;
+		}
+		finally
+		{
+			if(mediaCursor != null)
+				mediaCursor.close();
+		}
+	}
+	
 	public final boolean checkContactBackupExists() {
 		
 		String backupPath = BackupPaths.contactsBackupPath;
@@ -306,6 +398,8 @@
 	
 	public final boolean checkMediaBackupExists() {
 		
+		// Only the backup side is read here; refreshMediaStats also counts the device's media and
+		// fills the local and new counts.
 		String backupPath = BackupPaths.mediaBackupPath;
 		File outFile = new File(backupPath);
 
